The permission class gives a name to each code, but it offers no way to ask whether a received code is one it defines at all. The numbering has holes, for example 55 between 54 and 56, so a range check gives the wrong answer, and a caller would have to compare against every constant itself. Please let callers find out directly whether a code is a defined permission point, so that features this build does not know can be told apart from known ones. Matching stays exact text, and a missing code counts as not defined. Existing names and values must not change.

The header comment says what this class is for: a caller receives a code and matches it against a named value. That works when the caller already has one feature in mind, such as comparing with BUHUO. It does not help with the opposite question, whether a code that has just arrived belongs to any feature here. The constants are independent strings, and nothing in the class ties them together as a group that can be queried.

The obvious shortcut for a caller is to parse the code and check that it lies between 1 and 60. The last few constants show why that fails. TEMPORARY_TASK is "54", ERROR_SHEET is "56", STORE_APPLYLOSS is "57" and PAYMENT_CODE_REPORT is "60", so 55, 58 and 59 fall inside the range without a constant. Parsing would also accept 01 as 1, which contradicts the comment above BUHUO: codes are strings, matching uses equals, and 01 does not match "1". The answer therefore has to come from the exact set of strings, and the class that owns the strings is the right place for it.

I want a private set of all the codes and one public static method, isKnownCode, that asks the set. A HashSet of strings compares with equals once the hash agrees, so the rule already documented for single comparisons holds for the lookup as well. It also answers false for null without a special branch. A switch over the constants would work for ordinary input, but a string switch throws on null, and I would rather a missing code simply count as not defined.

The other tempting route is reflection over the public fields, which would pick up new constants by itself. I decide against it. The existing comment points out that these values are inlined into the classes that read them, so a build step that strips unused fields could probably remove constants without breaking any reader, and a reflective lookup would then quietly lose codes. Naming each constant in the set is longer but does not depend on how the class is packaged. It also refers to the names and not to repeated literals, so a changed value carries over once this class is compiled.

The price is a second place to maintain. Someone who adds a constant and forgets the set gets a feature that works in direct comparisons yet is reported as unknown. The comment above the first constant is where a person reads the rules for these values, so I put the reminder there. The set itself has to come after the constants, because a static initialiser cannot use the simple name of a field declared further down.

Take the code "55". Today a caller can compare it with ERROR_SHEET, or with any other constant, and get false each time, but no single call says that it matches nothing. With the new method, isKnownCode("55") returns false. For "56" the comparison with ERROR_SHEET is true today and stays true, and isKnownCode("56") returns true. The code "01" gives false, while "1" gives true through BUHUO.

For existing callers nothing moves. No constant is renamed or given another value, and all of them remain compile-time constants, so classes that only read them behave as before. The method only reports; it does not decide what to do with an unknown code. Whether a screen should hide such an entry or ask for an update is for the caller to settle, and whether any caller wants to adopt the check at once still has to be looked at. The header comment should mention the new ability, since it describes what the class offers.

A test should guard the weak point, the agreement between constants and set. In a plain unit test reflection is harmless, so it can walk the public static String fields and assert that isKnownCode accepts each value, which fails as soon as a new constant is left out. Next to that I would pin the negatives: "55", "58", "59", "0", "61", "01", the empty string and null should all give false. Together these fix both the exact matching and the holes after 54 in the numbering.

@@ -1,9 +1,14 @@
 /*
  * Holds the permission point codes as public string constants, one per feature, so callers can
  * match a received code against a named value instead of a bare literal. Every value in the class
- * is distinct, so a code maps back to at most one constant.
+ * is distinct, so a code maps back to at most one constant. The class can also tell whether a
+ * received code is one of those defined here at all.
  */
 package com.seldenix.space.zh.permission;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 所有权限类型
@@ -14,6 +19,8 @@
      * Codes are strings, so matching must use equals, and a code sent as 01 will not match "1".
      * These are compile-time constants, so their values are inlined into every class that reads
      * them, and changing a value means rebuilding those classes too.
+     * A new constant must also be added to KNOWN_CODES below, otherwise isKnownCode reports its
+     * code as unknown.
      */
     public static final String BUHUO = "1";//补货
     public static final String SHANGHU = "2";//商户
@@ -74,4 +81,34 @@
     public static final String ERROR_SHEET = "56";//异常工单
     public static final String STORE_APPLYLOSS = "57";//免责处理
     public static final String PAYMENT_CODE_REPORT = "60";//收款码报表
+
+    /**
+     * Every code defined above. The numbering has gaps, so a range check cannot replace this set.
+     */
+    private static final Set<String> KNOWN_CODES = new HashSet<String>(Arrays.asList(
+            BUHUO, SHANGHU, KUCUN, ZHANGHU_XINXI,
+            XIAOSHOU_DINGDAN, CAIGOU_WULIAO, WUYE_DINGDAN, ZHUDIAN_GUANLI,
+            YEWU_PEIXUN, TUIKUAN_SHOUHOU, ZHONGZHI_HEZUO_SHENHE, ANZHHUANG_RENWU,
+            PAISONG_RENWU, CHAICHU_RENWU, TUIHUO_RENWU, RENYUAN_GUANLI,
+            XIAOSHOU_TONGJI, SHANGHU_KAIHU, SHANGHU_CHADAN, BAIFANG_QIANDAO,
+            SHENQING_BIAOQIAN, DIANXIAO_RENWU, ZHONGBAO_HEJIAN, LIEYING_GUIJI,
+            WODE_LUYIN, DIZHI_GUANLI, YONGHU_QIANDAO, CUXIAO_GUANLI,
+            DINDDAN_GUANLI, HUODONG_XUNCHA, JIANGLI_GUIZE, WODE_RENWU,
+            SAOMA_TIHUO, YIBANG_XIAOQU, CHONG_DOU, ZHUAN_DOU,
+            SHOUKUAN_XINXI, TIXIAN, SHANGPING_GAIJIA, ZHANGHAO_GUANLI,
+            SHUJU_ZHONGXIN, YONGJIN, GOUWUCHE, BUHUO_DINGDAN,
+            WULIAO_DINDDAN, CLASSIFY, GOODS_ORDER, WRITE_OFF,
+            BALANCE, INVENTORY, WITHDRAWAL_ACCOUNT, CASHEXCHANGE,
+            TEMPORARY_TASK, ERROR_SHEET, STORE_APPLYLOSS, PAYMENT_CODE_REPORT));
+
+    /**
+     * Tells whether a received code is one of the permission points defined in this class. The
+     * match is exact, so 01 is unknown although "1" is known, and null is unknown as well.
+     *
+     * @param code the received code, may be null
+     * @return true if a constant of this class has exactly this value
+     */
+    public static boolean isKnownCode(String code) {
+        return KNOWN_CODES.contains(code);
+    }
 }
